The contribution rank page loses track of its scroll position in two situations. If the page is stopped and started again while the list is scrolled, the close icon goes back to the tint meant for the top of the list, although the header behind it is still in its scrolled state. Selecting a tab resets the header, title and tabs to their top-of-list look, but the tab strip background keeps its scrolled color and nothing moves the list itself. Returning to the page should keep the right icon tint, and selecting a tab should put the list and everything colored by its scrolling back at the top.

The page blends several colors from a scroll progress, where 0 is the top of the list. The scroll listener is the one place that does this completely: it stores `scrollProgress`, then updates the header background, the title and, for rank types 2, 3 and 4, the tab colors. Of the other places that set some of the same colors with a fixed 0, two matter here, and each covers only part of what the listener covers. That is where the page gets out of step.

The first is `onStart`. It evaluates the close icon color at fraction 0 whatever the list is doing. Say the list is scrolled far enough for `scrollProgress` to be 1, and the page is stopped and started again. Today the icon gets `closeIconStartColor`, while nothing in `onStart` touches the header, which keeps its progress-1 background. The icon then has the wrong contrast until the next scroll callback. With the stored progress passed to the evaluator, the same start gives `closeIconEndColor`, and a start with the list at its top still gives `closeIconStartColor`.

The second is `selectTabByText`. It zeroes `scrollOffset` and calls `resetTabColors`, which resets only the header background, close icon and title. The loop after it recolors the individual tabs, but not the strip behind them. With progress at 1 on a type 2 page, a tap on a tab therefore leaves start-colored tabs on a strip that still has its end color. `scrollProgress` also stays at 1 after the tap, which matters as soon as `onStart` relies on it.

Zeroing the offset also assumes that the list is at its top, yet nothing in this method puts it there. The presenter is told about the selection first and probably reloads the rows, but I would rather not depend on that, especially when the tapped tab is already the selected one. If the list sits 500 px down and the offset becomes 0, scrolling back up 100 px counts as -100, and the header looks as if the list were at the top while rows still pass beneath it. Moving the list to position 0 makes the zero true.

I considered the opposite approach, which is to keep the list where it is and derive the offset from the RecyclerView. That only gives an estimate when rows differ in height, and the method already declares its intent by resetting to progress 0. So I put the listener's color work into one helper, `applyScrollProgress`, and let `resetScrollState` scroll to the top, clear the offset and apply progress 0. The tab loop still runs afterwards, so the tab matched by text has the final say on text color, bold and indicator.

There are some edge cases. `scrollToPosition` stops a running fling, so leftover movement does not add to the fresh offset, and the layout it causes reports no vertical distance. The offset reset moves below the check for missing tabs or null text, so offset, list and colors now change together or not at all. The helper checks for a null presenter because it reads `rankType`. Since `scrollProgress` is a field of the fragment, `initViews` sets it to 0, so that a rebuilt view does not inherit an old tint.

In `onStart` I change only the fraction and do not run the whole helper, because a first start should not begin to set title or header colors there. I also leave the listener's `progress > 1` check alone: progress is meant to run from 0 to 1, so that check has no bearing on this problem. The profile screens open this page with types 0 and 1, which do not get scroll-blended tabs; for them the icon tint and the return to the top are what change.

A test should scroll until progress is 1, restart the fragment and expect the end tint on the close icon. Another should scroll a type 2 page, tap a tab and expect the first row at the top, the strip background at its start color, and a later restart to give the start tint. Tapping the tab that is already selected deserves the same assertions.

@@ -155,12 +155,28 @@
     }
 
     /**
-     * Puts the header background, close icon and title back at their progress-0 colors;
-     * updateTopBackground also tints the close icon, and tab colors are not touched here.
-     */
-    private void resetTabColors() {
-        updateTopBackground(0);
-        updateTitleColor(0);
+     * Stores the progress and brings every color that follows the scroll in line with it;
+     * updateTopBackground also tints the close icon.
+     */
+    private void applyScrollProgress(float progress) {
+        scrollProgress = progress;
+        updateTopBackground(progress);
+        updateTitleColor(progress);
+        // Tab colors follow the scroll only for rank types 2, 3 and 4; for other types the
+        // tabs keep their current colors.
+        if (mPresenter != null && isRankStatus(mPresenter.rankType)) {
+            updateTabColors(progress);
+        }
+    }
+
+    /**
+     * Moves the list itself to its top along with the offset and the colors, so that an offset of
+     * zero always means the first row is at the top.
+     */
+    private void resetScrollState() {
+        rankRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        applyScrollProgress(0);
     }
 
     private void setCloseIconColor(int color) {
@@ -270,14 +286,7 @@
                 if (progress > 1 && Math.abs(scrollProgress - progress) < 0.05f) {
                     return;
                 }
-                scrollProgress = progress;
-                updateTopBackground(progress);
-                updateTitleColor(progress);
-                // Tab colors follow the scroll only for rank types 2, 3 and 4; for other types the
-                // tabs keep their current colors.
-                if (isRankStatus(mPresenter.rankType)) {
-                    updateTabColors(progress);
-                }
+                applyScrollProgress(progress);
             }
         });
         // The avatar always opens the signed-in user's profile, not the host's, subject to the
@@ -333,6 +342,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initColors();
+        // A newly built view starts at the top of its list, and onStart tints from this value.
+        scrollProgress = 0;
         // Default empty-state text; showEmptyView replaces it for rank types 2, 3 and 4.
         loadViewHelper.setEmptyRetryText(ResUtils.getString(2131822244));
         CommonUtils.addScrollListener(rankRecyclerView);
@@ -348,9 +359,9 @@
 
     @Override
     public void onStart() {
-        // evaluate at fraction 0 returns the start color, so the close icon goes back to its start
-        // tint whenever the fragment starts, whatever the scroll progress.
-        setCloseIconColor((Integer) argbEvaluator.evaluate(0, closeIconStartColor, closeIconEndColor));
+        // The close icon is tinted for the current scroll progress, so it still matches the header
+        // when the page comes back with its list scrolled.
+        setCloseIconColor((Integer) argbEvaluator.evaluate(scrollProgress, closeIconStartColor, closeIconEndColor));
         super.onStart();
     }
 
@@ -491,18 +502,17 @@
 
 
     /**
-     * Restyles tabs from the start colors rather than the scroll-blended ones, after resetting the
-     * header and title to progress 0 and the scroll offset to zero; the matching tab is drawn in
-     * fake bold with the shared indicator.
+     * Restyles tabs from the start colors rather than the scroll-blended ones, after returning the
+     * list to its top and the header, title and tab strip to progress 0; the matching tab is drawn
+     * in fake bold with the shared indicator.
      */
     private void selectTabByText(CharSequence text) {
-        scrollOffset = 0;
         int childCount = tabContainer.getChildCount();
         if (childCount == 0 || text == null) {
             return;
         }
 
-        resetTabColors();
+        resetScrollState();
 
         for (int i = 0; i < childCount; i++) {
             View child = tabContainer.getChildAt(i);
